When a banner adapter calls onAdLoaded more than once with different views, the wrapper emits Load each time but keeps showing the first view. The newer ad never reaches the container, and the user is left with a stale one. The container should always hold the view from the most recent onAdLoaded call, and only that view. Delivering the same view again should leave the container alone. Load should still be emitted for every call. After destroy(), no loaded view may remain in the container, even if destroy() is called from another thread while a view is being replaced.

In the present code, onAdLoaded launches on the wrapper's scope and attaches the view only if loadedView is null. Once one view has been attached, that condition stays false until destroy() clears the field. Each later call skips the attach step but still emits BannerAdapterWrapperEvent.Load. An adapter that refreshes by handing over a new View object therefore gets a Load event for an ad that never reaches the container.

Take two calls, first with view A and then with view B. Under the present condition, A goes through adViewContainer.onAdd and loadedView becomes A. When B arrives, loadedView is not null, so the container still holds A while collectors of the event are told that a load succeeded. With the new condition, B differs from A, so onRemove(A) runs, then onAdd(B), and loadedView becomes B. The Load event follows the swap, just as it follows the first attach today.

The comparison has to be by identity, not a null check. An adapter may well reuse one view and report it again after refreshing its content. If A arrives twice, removing and re-adding it would detach a live view for no gain, so the second call must touch neither onRemove nor onAdd. Using !== also covers the first load: null is not A, there is no previous view to remove, and A is simply added.

I remove the old view before adding the new one, so the container never holds both. The other order would avoid an empty moment, but it would make the container cope with two banners at once, and I don't know that it is meant to. The swap has no suspension point between the two calls and runs on the main thread, so no frame should be drawn between them. I also considered dropping the Load event for later views, which would at least make the event honest. That would still leave the user with the old ad, and it would take away an event that collectors get today.

Replacement makes the threading in destroy() matter more. At present destroy() reads and clears loadedView on the calling thread and posts only the removal. Suppose it runs off the main thread while A is being replaced by B: it can read A, set the field to null and post onRemove(A), after which the swap finishes by adding B and storing it. Nothing then removes B. Keeping the field volatile does not help, because the problem is the gap between the read and the later write, not visibility.

So I move the read and the clear into the block passed to ThreadUtils.runOnMain. The swap and the cleanup then run on the same thread and cannot interleave, and the cleanup sees whichever view is really attached. The scope is already cancelled by then, so a body that has not started will not attach anything afterwards. A second destroy() finds null and removes nothing. The cost is a small block run on the main thread even when no view was ever loaded. With every access after construction on the main thread, @Volatile and its comment no longer have a purpose.

The field's position also needs care. bannerAdapter receives its listener during construction, and the comment there already asks for scope and the flows to be declared first in case a callback fires early. loadedView sits below that line, although onAdLoaded uses it too. Kotlin runs initializers in declaration order, and I don't want an early view to depend on what a later null initializer does to the field. Declaring it above bannerAdapter settles this, and the comment should name it as well.

A test should deliver A and then B and check the container calls in order: onAdd(A), onRemove(A), onAdd(B), with two Load events. A second case should deliver A twice and expect one onAdd, no onRemove and again two Load events. A third should call destroy() after the swap and expect onRemove(B) only once, even if destroy() is repeated. The constructor is untouched, so BannerManagerFactory keeps building the wrapper as it does now.

@@ -2,8 +2,9 @@
  * Wraps a banner ad adapter, records its callbacks with the lifecycle tracker and turns them into
  * wrapper events. Events are emitted from a main-thread coroutine scope into a replaying shared
  * flow. load() starts waiting for events, then asks the adapter to load, and returns when the
- * first Load or Error event arrives. The first loaded view goes into the container, and destroy()
- * takes it out again. The latest error is also kept in lastErrorEvent.
+ * first Load or Error event arrives. The container holds the most recently loaded view: a new view
+ * replaces the one before it, and destroy() takes the last one out again. The latest error is also
+ * kept in lastErrorEvent.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -88,17 +89,16 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent.asStateFlow()
 
     /**
-     * The adapter is given the listener while it is being constructed, so scope and the flows must
-     * be declared above this line in case a callback fires early.
+     * The view that is in the container now, or null if there is none. After construction it is
+     * read and written on the main thread only.
+     */
+    private var loadedView: View? = null
+
+    /**
+     * The adapter is given the listener while it is being constructed, so scope, the flows and
+     * loadedView must be declared above this line in case a callback fires early.
      */
     private val bannerAdapter: CloudXAdViewAdapter = createBannerAdapter(createAdapterListener())
-
-    /**
-     * Volatile because destroy() may read or clear the view on a thread other than the main scope
-     * that sets it.
-     */
-    @Volatile
-    private var loadedView: View? = null
 
     private fun createAdapterListener(): CloudXAdViewAdapterListener =
         object : CloudXAdViewAdapterListener {
@@ -145,9 +145,12 @@
 
             override fun onAdLoaded(view: View, extraInfo: Bundle?) {
                 scope.launch {
-                    // Only the first view is attached; later onAdLoaded calls still emit Load but
-                    // add nothing to the container.
-                    if (loadedView == null) {
+                    // A later call may bring a new view, which replaces the attached one. The same
+                    // view delivered again stays where it is. Load is emitted in every case.
+                    val previousView = loadedView
+                    if (previousView !== view) {
+                        // Removed first, so the container never holds two banners at once.
+                        previousView?.let { adViewContainer.onRemove(it) }
                         adViewContainer.onAdd(view)
                         loadedView = view
                     }
@@ -165,12 +168,11 @@
         scope.cancel()
         bannerAdapter.destroy()
 
-        // The field is cleared right away, while removal from the container is posted to the main
-        // thread.
-        loadedView?.let { adView ->
-            loadedView = null
-
-            ThreadUtils.runOnMain {
+        // The field is read on the main thread, where views are attached and replaced, so a
+        // replacement still in progress is finished first and its view is the one removed.
+        ThreadUtils.runOnMain {
+            loadedView?.let { adView ->
+                loadedView = null
                 adViewContainer.onRemove(adView)
             }
         }
